The upload tests never show that a text the server has accepted stays sent. None of them starts a new process after a successful reply, and nothing checks that an empty stored key is left alone. The song path is only covered through failures and temp keys, never a plain success. take() silently overwrites a second request to the same path, so a duplicate send within one batch goes unnoticed. Invalid input is said to send nothing and store nothing, but that is not checked. The tests should pin down that each stored text is sent exactly once, across restarts and for both upload types.

The test class drives contact and song uploads through `UploadInterface.uploadInfo` against a MockWebServer. It reads the stored text back through `stored()` and the flags through `flag()`. `restartProcess()` simulates a new process so the rebuilt upload plug-in sends whatever is still stored. The resend half of this behaviour is well covered. A failed reply keeps the text and the next start sends it again. A pending upload goes under a TEMP key and is sent at the next start. The other half, that an accepted text is never sent again, is not tested anywhere.

The clearest gap is in `uploadInfoSendsEncryptedContactsAndClearsThemOnReply`. It ends once `KEY_CONTACT` reads "" and `KEY_CONTACT_UPDUEROK` is true, and it never restarts. If the plug-in resent on start even when the stored key is empty, or if clearing the key after a reply broke, this test would still pass. The temp-key test is similar. It counts four requests over two starts, but a third start could resend the TEMP texts and nothing would catch it. I want each of those tests to restart one more time and show that the server stays quiet.

"Stays quiet" needs a helper. `take` waits up to five seconds and fails with "no request" when nothing arrives, which is the opposite check. I will add a private helper that calls `server.takeRequest` with a timeout of 500 milliseconds and asserts the result is absent. On failure it reports the unexpected path as the actual value, so a failing run says which upload went out. Half a second is enough here because the plug-in sends during `initSDK`, and the tests already rely on that when they call `take(2)` right after `restartProcess()`. I will call `settle()` after the helper so any stray reply gets drained before the count is checked.

`take` itself has a weak spot that its own comment admits: "a second request to the same path would overwrite the first". Within a single batch, a duplicate send of contacts plus one of songs could collapse into a single map entry. Then `sent.get(SONGS_PATH)` would throw a NullPointerException, or worse, the count would still add up. `Map.put` returns the previous value, so I can assert that return is null, with a message naming the path. Every existing `take(2)` expects one contacts and one songs request, so no current caller is affected. The comment on that line changes to say a repeat now fails the test.

Songs deserve their own success test. Today songs only appear in the failure test, where the server returns 500, and in the temp test. No test uploads songs alone and watches `KEY_SONGS_UPDUEROK` turn true and `KEY_SONGS` clear. The new test mirrors the contacts one. The callback gives [ok] at once, the text is stored, and `KEY_SONGS_UPDUEROK` is still false before any reply, since the contacts test documents that the flag is set only once the reply is handled. The body carries the text under "songs" in plain form, as the failure test already reads it with `getString("songs")` and no decryption. After `settle()` the flag is set and the key reads "". A restart then produces no request, and the total count is 1. I deliberately do not assert cuid, appid or appkey in the song body. The existing comment only promises those fields for contacts, and I do not want to state more than the code establishes.

A mixed case closes the loop. One type's reply fails and the other's succeeds, so only the failed one should come back after a restart. I will queue the no-data reply for `CONTACTS_PATH` and let songs get OK. Choosing contacts as the failing side means the resend also goes through `decryptContacts`. After the first start, `KEY_CONTACT` still holds ["c"] with UPDUEROK false, while `KEY_SONGS` reads "" with UPDUEROK true. After `restartProcess()`, `take(1)` must hold `CONTACTS_PATH`. The no-request helper then shows songs are not sent, and after `settle()` the contacts key clears and its flag is set. The count is 3: two sends at the first start and one resend at the second.

The failure test also has a thin spot. Its comment says empty or null text and a null context fail "at once and with no request". Only the final count of 4 backs that up, and that count could be hit by a different mix of requests. I will check directly after the three bad calls: no request reaches the server, and both `KEY_CONTACT` and `KEY_SONGS` read "". That separates "nothing sent for bad input" from what happens later.

In the same test I can sharpen the callback record. The `results` comment says success is reported as soon as the text is stored, before any reply. So right after the two valid uploads, before `take(2)`, results should be "[2001 json error, 2001 json error, 2002 context is null, ok, ok]". I check this before the replies arrive on purpose. Whether a failed reply later reports through the callback is not something the file establishes, so I do not assert anything about `results` after `settle()`. The mixed test asserts "[ok, ok]" at the same point for the same reason.

Take an example input. Contacts ["c"] get a no-data reply and songs ["s"] get OK. Under the present tests, the closest case, the failure test, cannot tell a correct plug-in from one that resends both types on restart. There, both replies fail, so both are expected back anyway. Under the new mixed test, a plug-in that resent songs would produce a second request at restart, and the no-request helper would fail with "/saiya/music/upload" as the actual path.

A second example is the temp test after its second start, with the count at 4. A third `restartProcess()` with a correct plug-in finds every key at "" and sends nothing, so the count stays 4. A plug-in that failed to clear the TEMP keys would send c2 and s2 again. The helper would report the first of them, and the second `assertEquals(4, …)` would never be reached with a wrong count.

One edge case is test timing. Each restart check adds half a second of waiting. That is acceptable for four call sites and keeps the check honest. A shorter window risks missing a send from the network thread.

Another is state left between restarts. Each `restartProcess()` destroys the SDK, nulls `platFormManager` and resets both manager singletons before `initSDK`. So `settle()` after a restart looks at fresh managers whose request fields are null when nothing was sent, and the loop exits immediately. `tearDown` already calls `destory` and resets the singletons, so the extra starts leave nothing behind for the next test.

Finally, the file header describes what the tests cover, and it should now say that a cleared text is not resent and that `take` rejects a repeated path. I also need to import `assertNull` next to the other static JUnit assertions. No other import is needed, since `TimeUnit`, `RecordedRequest` and `Map` are already imported. No existing assertion is dropped or loosened: every current check stays and only gains company.

@@ -5,13 +5,15 @@
  * it. The manager singletons' request fields go back to null once the reply has been handled, and
  * settle waits for that by idling the main looper. startProcess and restartProcess imitate a new
  * process by clearing platFormManager and both manager singletons, so initSDK rebuilds the upload
- * plug-in, which sends whatever text is still stored.
+ * plug-in, which sends whatever text is still stored. Once a reply has cleared a text, a later start
+ * must send nothing for it, and take fails if one path is sent twice in a batch.
  */
 package com.baidu.duersdk.upload;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -154,13 +156,15 @@
     /** Takes the given number of POSTs, which may arrive in any order, and returns them by path. */
     private Map<String, JSONObject> take(int count) throws Exception {
         // Keyed by path because contacts and songs may arrive in either order; a second request to
-        // the same path would overwrite the first.
+        // the same path means a text was sent twice, so it fails instead of overwriting the first.
         Map<String, JSONObject> byPath = new ConcurrentHashMap<>();
         for (int i = 0; i < count; i++) {
             RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
             assertNotNull("no request", request);
             assertEquals("POST", request.getMethod());
-            byPath.put(request.getPath(), new JSONObject(request.getBody().readUtf8()));
+            String path = request.getPath();
+            assertNull("second request to " + path,
+                    byPath.put(path, new JSONObject(request.getBody().readUtf8())));
         }
         return byPath;
     }
@@ -173,6 +177,12 @@
 
     private boolean flag(String key) {
         return PreferenceUtil.getBoolean(app, key, false);
+    }
+
+    /** Fails if any request reaches the server within half a second, naming its path. */
+    private void assertNoRequest() throws Exception {
+        RecordedRequest request = server.takeRequest(500, TimeUnit.MILLISECONDS);
+        assertNull("unexpected request", request == null ? null : request.getPath());
     }
 
     private static String decryptContacts(String sent) throws Exception {
@@ -211,6 +221,37 @@
         settle();
         assertTrue(flag(UplaodPreferenceKeys.KEY_CONTACT_UPDUEROK));
         assertEquals("", stored(UplaodPreferenceKeys.KEY_CONTACT));
+
+        // The text was cleared, so a new process has nothing to send.
+        restartProcess();
+        assertNoRequest();
+        settle();
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void uploadInfoSendsPlainSongsAndClearsThemOnReply() throws Exception {
+        String songs = "[{\"name\":\"Tune\"}]";
+        sdk.getUpload().uploadInfo(UploadInterface.UploadType.SONGS, songs, app, callBack);
+
+        assertEquals("[ok]", results.toString());
+        assertEquals(songs, stored(UplaodPreferenceKeys.KEY_SONGS));
+        // UPDUEROK waits for the reply, which has not been delivered yet.
+        assertFalse(flag(UplaodPreferenceKeys.KEY_SONGS_UPDUEROK));
+
+        // Unlike contacts, songs go out as plain text.
+        JSONObject body = take(1).get(SONGS_PATH);
+        assertEquals(songs, body.getString("songs"));
+
+        settle();
+        assertTrue(flag(UplaodPreferenceKeys.KEY_SONGS_UPDUEROK));
+        assertEquals("", stored(UplaodPreferenceKeys.KEY_SONGS));
+
+        // Nothing is left stored, so a new process sends nothing.
+        restartProcess();
+        assertNoRequest();
+        settle();
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
@@ -222,12 +263,19 @@
         upload.uploadInfo(UploadInterface.UploadType.CONTACTS, null, app, callBack);
         upload.uploadInfo(UploadInterface.UploadType.SONGS, "[\"s\"]", null, callBack);
         assertEquals("[2001 json error, 2001 json error, 2002 context is null]", results.toString());
+        // Bad input stores nothing and sends nothing.
+        assertNoRequest();
+        assertEquals("", stored(UplaodPreferenceKeys.KEY_CONTACT));
+        assertEquals("", stored(UplaodPreferenceKeys.KEY_SONGS));
 
         // A reply without data, and an HTTP error
         replies.put(CONTACTS_PATH, new MockResponse().setBody("{\"status\":0,\"msg\":\"ok\"}"));
         replies.put(SONGS_PATH, new MockResponse().setResponseCode(500));
         upload.uploadInfo(UploadInterface.UploadType.CONTACTS, "[\"c\"]", app, callBack);
         upload.uploadInfo(UploadInterface.UploadType.SONGS, "[\"s\"]", app, callBack);
+        // Both valid texts are stored, so both report success before any reply arrives.
+        assertEquals("[2001 json error, 2001 json error, 2002 context is null, ok, ok]",
+                results.toString());
         // Taking both requests before settle makes sure both were actually sent before their
         // replies are awaited.
         take(2);
@@ -284,5 +332,39 @@
         assertEquals("", stored(UplaodPreferenceKeys.KEY_SONGS));
         // Two requests per start, four in all, so no text was sent twice.
         assertEquals(4, server.getRequestCount());
+
+        // A third start finds every key cleared and sends nothing.
+        restartProcess();
+        assertNoRequest();
+        settle();
+        assertEquals(4, server.getRequestCount());
+    }
+
+    @Test
+    public void restartResendsOnlyTheTextWhoseReplyFailed() throws Exception {
+        UploadInterface upload = sdk.getUpload();
+        // Contacts get a reply without data, songs get OK.
+        replies.put(CONTACTS_PATH, new MockResponse().setBody("{\"status\":0,\"msg\":\"ok\"}"));
+        upload.uploadInfo(UploadInterface.UploadType.CONTACTS, "[\"c\"]", app, callBack);
+        upload.uploadInfo(UploadInterface.UploadType.SONGS, "[\"s\"]", app, callBack);
+        assertEquals("[ok, ok]", results.toString());
+        take(2);
+        settle();
+        assertEquals("[\"c\"]", stored(UplaodPreferenceKeys.KEY_CONTACT));
+        assertFalse(flag(UplaodPreferenceKeys.KEY_CONTACT_UPDUEROK));
+        assertEquals("", stored(UplaodPreferenceKeys.KEY_SONGS));
+        assertTrue(flag(UplaodPreferenceKeys.KEY_SONGS_UPDUEROK));
+
+        // Only the contacts are still stored, so the new process sends them alone.
+        restartProcess();
+        Map<String, JSONObject> sent = take(1);
+        assertTrue("contacts not resent", sent.containsKey(CONTACTS_PATH));
+        assertEquals("[\"c\"]", decryptContacts(sent.get(CONTACTS_PATH).getString("contacts")));
+        assertNoRequest();
+        settle();
+        assertEquals("", stored(UplaodPreferenceKeys.KEY_CONTACT));
+        assertTrue(flag(UplaodPreferenceKeys.KEY_CONTACT_UPDUEROK));
+        // Two sends at the first start, one resend at the second.
+        assertEquals(3, server.getRequestCount());
     }
 }
